Tapping a year on the medical records screen throws the reader back to the "All" tab, even when another record type was open. The open tab should stay open when the year changes, so one type can be compared across years without finding its tab again.

The year listener's onYearSelected stores the tapped entry in selectedYear and then calls setupViewPager, which the comment there describes as a rebuild so that every page uses the newly chosen year. Nothing notes which tab is open beforehand. The rebuild probably works by giving the ViewPager a new adapter, and a ViewPager that gets a new adapter in place of an old one returns to position 0. Anyone reading a specific record type therefore lands on the first tab after each year tap.

I want to keep the rebuild, because the pages have to pick up the new year, and restore the position around it. The position has to be read before setupViewPager runs, since afterwards it is already lost. Putting this inside setupViewPager itself would also affect any other caller, and a fresh delivery of record types probably goes through there too, where returning to the first tab is reasonable because the types may differ. So I give the year tap its own method, selectYear, and let the listener only pass the index on. The jump uses setCurrentItem with smooth scrolling off, so the pager does not visibly slide across the tabs from the first one.

Take a reader on tab 3 who taps the year at index 1. Under the present lines selectedYear becomes years.get(1), the pager is rebuilt and tab 0 is shown. Under the new lines openTab is 3, the same rebuild happens, and the pager then goes back to position 3 with pages for the new year. With tab 0 open, openTab is 0 and the reader sees what they see today.

A year tap does not change the list of types, so the saved position still means the same type afterwards. If a year is tapped before any types have arrived, the position is 0 and ViewPager ignores the request on an empty adapter. A test should open a tab other than the first, tap a year, and check that both the pager position and the highlighted tab are unchanged while the pages carry the new year. It should also tap the year already selected, which still rebuilds the pages and should keep the tab as well.

@@ -367,10 +367,8 @@
         medicalRecordYearAdapter.setOnYearSelectedListener(new MedicalRecordYearAdapter.OnYearSelectedListener() {
             @Override
             public void onYearSelected(int index) {
-                // index comes from the adapter and points into years. The pager is then rebuilt so
-                // every page uses the newly chosen year.
-                MedicalRecordFragment.this.selectedYear = MedicalRecordFragment.this.years.get(index);
-                MedicalRecordFragment.this.setupViewPager();
+                // index comes from the adapter and points into years.
+                MedicalRecordFragment.this.selectYear(index);
             }
         });
         MedicalRecordYearAdapter medicalRecordYearAdapter2 = this.yearAdapter;
@@ -380,6 +378,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("yearAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Rebuilds the pager so every page uses the year at index, and keeps the open tab open. A year
+     * tap leaves recordTypes alone, so the saved position still points at the same type.
+     */
+    private final void selectYear(int index) {
+        this.selectedYear = this.years.get(index);
+        ViewPager viewPager = getBinding().viewPager;
+        // Read before the rebuild, because setting a new adapter moves the pager back to position 0.
+        int openTab = viewPager.getCurrentItem();
+        setupViewPager();
+        // No smooth scroll, so the pager does not slide over from the first tab.
+        viewPager.setCurrentItem(openTab, false);
     }
 
     private final void setEvent() {
